When the notification settings screen fails with a network error, it shows the error text and a disabled switch, and offers nothing to act on. The user should be able to tap the error text to load the channel state again without leaving the screen. The tap only reloads and does not resend a failed switch change. If the retry fails too, the switch must keep its position.

Today showNoNetwork hides the progress bar, disables the switch row, flips the switch with adapter.toggleSwitch() and makes error_text_view visible. Nothing in that handler gives the user a next step. With the switch disabled, the screen stays stuck until some later state enables the row again, and after a network failure such a state probably does not arrive by itself. In practice the user most likely has to leave the screen and open it again.

The error text is the natural place for the retry, because it is on screen exactly when a retry makes sense. A menu entry or a separate button would need new resources and would have to be shown and hidden in step with the error. I attach the click listener in showNoNetwork, where the view becomes visible; setting it again on each failure only replaces the previous listener. The tap calls showLoading first, which should hide the error text at once and so rule out a second tap during the load. It then calls viewModel.loadChannelState with the mobile channel name. I still have to check that the view model accepts a repeated loadChannelState call, and that the layout puts nothing over the error text that would swallow the tap.

The less obvious part is toggleSwitch. It flips the stored flag whatever the cause of the failure, which suits undoing a tap on the switch but not a failed reload. Suppose the user turns the switch from off to on and the request fails: the handler flips it back to off, which is right. If a retry then failed under the same handler, the switch would go to on, and one more failure would send it to off again, although nobody touched it. With a retryingLoad flag set by the tap, the first failure still gives off, and the second and third failures leave it at off.

That flag also has to be cleared, or a switch change that fails after a successful retry would no longer be undone. I clear it in enableSwitchRow, because the user cannot tap the switch before the row is enabled. Clearing it in showNoNetwork instead would be wrong, since the flag would then stay set after a successful retry. If the view model enables the row and only afterwards reports the error, that failure flips the switch as it does now. DestinationFragmentFactory creates the fragment through newInstance(null), and this keeps working because the flag is private and starts as false.

A test should emit an error and check that tapping the text calls loadChannelState once more with the same channel name. It should then emit a second error and check that the switch position is unchanged while the error text is visible again. A last case should let a retry succeed, enable the row, tap the switch and emit an error, and expect the switch to return to its earlier position.

@@ -64,6 +64,12 @@
 
     lateinit var adapter: NotificationsAdapter
 
+    /**
+     * True from a tap on the error text until the switch is enabled again, so that a failed retry
+     * can be told apart from a failed switch change.
+     */
+    private var retryingLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the up arrow set in setupToolbar would never reach onOptionsItemSelected.
@@ -198,6 +204,8 @@
     }
 
     private fun enableSwitchRow() {
+        // The user can tap the switch again from here on, so a later error has to undo that tap.
+        retryingLoad = false
         adapter.enableRows()
     }
 
@@ -242,13 +250,28 @@
 
     /**
      * toggleSwitch flips the stored checked flag, so the switch shows the opposite of what it
-     * held, next to the visible error text.
+     * held, next to the visible error text. A failed retry leaves the flag alone, because no tap
+     * on the switch came before it. Tapping the error text loads the channel state again.
      */
     private fun showNoNetwork() {
         hideProgressBar()
         disableSwitchRow()
-        adapter.toggleSwitch()
-        requireView().findViewById<View>(R.id.error_text_view).visibility = View.VISIBLE
+        if (!retryingLoad) {
+            adapter.toggleSwitch()
+        }
+        requireView().findViewById<View>(R.id.error_text_view).apply {
+            setOnClickListener { retryLoad() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * showLoading hides the error text at once, so a second tap cannot start another load.
+     */
+    private fun retryLoad() {
+        retryingLoad = true
+        showLoading()
+        viewModel.loadChannelState(getString(R.string.push_app_mobile_channel_name))
     }
 
     private fun showSwitchOn() {
